The navigation dot tests only check two things: the wrap at the two ends of the range, and the drawing with the first dot selected. Nothing checks that a step inside the range moves by exactly one. Nothing checks that the pressed image moves with the position once the dot is stepped away from the start. A dot that always drew its first image as pressed would pass today.

I want cases that step through every position of a three-dot indicator and confirm, position by position, that only the selected dot is drawn pressed.

The wrap test calls `setCount(3)`, then `previous()`, and expects 2. Then it calls `next()` and expects 0. Both calls cross an end of the range, so a `next()` or `previous()` that jumps by some other amount but still wraps at the ends would go unnoticed. For example, a `next()` that only handled the wrap and otherwise left position alone would pass as long as the wrap from 2 back to 0 worked.

The drawing test has a similar gap. It sets a count of 2 and never moves the position, then checks the first slot against the pressed bitmap and the second against the normal one. That is the initial state. If the view ignored `position` when choosing images and simply drew slot 0 pressed, the test would still pass.

Both gaps close with the same idea: exercise positions other than the first. For the wrap test I first step forward and back inside the range, expecting 1 and then 0. After that the existing edge steps still start from the first dot, so their comment stays true. The start at 0 after `setCount(3)` is already what the existing wrap assertion relies on.

For the drawing, I add a test that walks a three-dot indicator through positions 0, 1 and 2 with `next()`. At each step it asserts `position` and draws the view. Then it compares the centre pixel of every slot against the decoded pressed or normal drawable: pressed for the slot equal to the position, normal for the rest. The slot centres follow the layout the existing test already pins. The first dot sits at x 0 and the second at w + 3, so with the same gap the third sits at 2 * (w + 3). A width of 3 * (w + 3) fits three dots the way 2 * (w + 3) fits two, and the third centre at 2 * (w + 3) + w / 2 lies well inside it. I use EXACTLY here. The existing test already shows that AT_MOST and EXACTLY draw from the same start, so repeating both modes adds nothing.

The measure, layout, bitmap and draw sequence would now appear twice, so I pull it into a small static helper next to `announce`. It takes the dot, the width and the measure mode, and returns the drawn bitmap. The existing drawing test then calls the helper with `2 * (w + 3)` and `mode`. Its measure spec, layout bounds, bitmap size and assertions stay exactly as they were, so that check is neither dropped nor loosened. I name the helper `drawDots` rather than `draw`, so it does not read like the view's own `draw`.

One subtlety is that the new test draws the same view several times after stepping it. `draw` is called directly on a fresh canvas each time, so no pending invalidation is involved. Each bitmap reflects whatever `position` holds at that moment, which is exactly the dependency I want to test. Measuring again before each draw is harmless and keeps the helper uniform.

As examples, here is what the new test checks for a count of 3. At position 0, slot 0 must match pressed, and slots 1 and 2 must match normal. After one `next()`, position is 1, slot 1 at w + 3 must match pressed, and slots 0 and 2 must match normal. A view that always drew its first image as pressed passes the current test but fails the new one at position 1, because slot 0 would show pressed where normal is expected. In the wrap test, an implementation whose `next()` returned 2 from 0 would fail the new first step, which expects 1.

@@ -46,6 +46,17 @@
 		return new JSONObject().put("title", title).put("beginTime", beginSeconds).put("endTime", endSeconds);
 	}
 
+	/**
+	 * Measures the dot to the given width and mode, lays it out and draws it into a fresh bitmap.
+	 */
+	private static Bitmap drawDots(NavigationDot dot, int width, int mode) {
+		dot.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		dot.layout(0, 0, dot.getMeasuredWidth(), dot.getMeasuredHeight());
+		Bitmap shown = Bitmap.createBitmap(dot.getMeasuredWidth(), dot.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		dot.draw(new Canvas(shown));
+		return shown;
+	}
+
 	@Test
 	public void onlyAnnouncementsWhoseTimeWindowHoldsNowShow() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
@@ -87,8 +98,13 @@
 	@Test
 	public void navigationDotWrapsBothWays() {
 		NavigationDot dot = new NavigationDot(context);
+		dot.setCount(3);
+		// Inside the range each step moves by exactly one, without wrapping.
+		dot.next();
+		assertEquals(1, dot.position);
+		dot.previous();
+		assertEquals(0, dot.position);
 		// From the first dot, previous wraps to 2 and next from 2 wraps back to 0.
-		dot.setCount(3);
 		dot.previous();
 		assertEquals(2, dot.position);
 		dot.next();
@@ -105,13 +121,30 @@
 			dot.setCount(2);
 			// The width fits two dots with 3 px between them. Under both AT_MOST and EXACTLY the
 			// first dot must be drawn from x 0 and the second from w + 3.
-			dot.measure(MeasureSpec.makeMeasureSpec(2 * (w + 3), mode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			dot.layout(0, 0, dot.getMeasuredWidth(), dot.getMeasuredHeight());
-			Bitmap shown = Bitmap.createBitmap(dot.getMeasuredWidth(), dot.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			dot.draw(new Canvas(shown));
+			Bitmap shown = drawDots(dot, 2 * (w + 3), mode);
 			// Dot centres are compared: the first dot is drawn pressed, the second normal.
 			assertEquals(pressed.getPixel(w / 2, h / 2), shown.getPixel(w / 2, h / 2));
 			assertEquals(normal.getPixel(w / 2, h / 2), shown.getPixel(w + 3 + w / 2, h / 2));
+		}
+	}
+
+	@Test
+	public void pressedDotFollowsThePosition() {
+		Bitmap pressed = BitmapFactory.decodeResource(context.getResources(), com.telratra.ui.R.drawable.navigation_dot_pressed);
+		Bitmap normal = BitmapFactory.decodeResource(context.getResources(), com.telratra.ui.R.drawable.navigation_dot_nomal);
+		int w = pressed.getWidth(), h = pressed.getHeight();
+		NavigationDot dot = new NavigationDot(context);
+		dot.setCount(3);
+		// Step through every position. Slot i starts at i * (w + 3); only the slot at the position
+		// is drawn pressed, the others normal.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(position, dot.position);
+			Bitmap shown = drawDots(dot, 3 * (w + 3), MeasureSpec.EXACTLY);
+			for (int i = 0; i < 3; i++) {
+				Bitmap expected = i == position ? pressed : normal;
+				assertEquals(expected.getPixel(w / 2, h / 2), shown.getPixel(i * (w + 3) + w / 2, h / 2));
+			}
+			dot.next();
 		}
 	}
 
